Tapping the picture opens a full-screen, zoomable viewer, but the viewer can only load the same URL the small view shows. In lists we display small thumbnails, so zooming in just magnifies a low-resolution image. Callers need a way to give a separate full-size URL that only the viewer loads, with the current behaviour kept when none is given. Also, when the viewer is opened a second time, it briefly shows the previous picture, or a blank screen, until the new load finishes. It should open on the picture already on screen instead.

Today `setImageUrl` stores one string in `imageUrl` and hands it to `ImageLoader` for this view. When the view is tapped, `onClick` calls `initDialog` with the current drawable. `initDialog` builds the dialog on the first tap only. After that it either loads `imageUrl` into `photoView` or, when `imageUrl` is empty, puts the passed drawable into it. So the viewer can only ever show the URL the small view shows. If a caller feeds a thumbnail URL so a list scrolls cheaply, the zoomable viewer gets that same thumbnail. That defeats the point of a zoom viewer.

The fix is to let the caller state the full-size image as a second URL. I add a two-argument `setImageUrl(url, originalUrl)`. It still loads `url` into this view, exactly as before, and it also remembers `originalUrl` in a new private field. The one-argument `setImageUrl` stays and delegates with an empty original, so every existing caller keeps the same loading and the same `imageUrl` value. `imageUrl` stays public and keeps its meaning, because other code may read or assign it.

One option is to reuse `imageUrl` and have callers overwrite it after loading the thumbnail. That is a hack that depends on call order. It also breaks the empty-means-drawable rule documented on the field. A separate field with a clear priority is simpler.

`initDialog` picks the URL through a small private helper. The rule is: the full-size URL when it is non-empty, otherwise `imageUrl`, and empty when neither is set. In the empty case the drawable path still applies. A public `getOriginalUrl` lets callers check which full-size URL, if any, the viewer will open. That helps in adapters that rebind views.

A subtle case is view reuse. If a recycled row was last bound with `setImageUrl("a", "b")` and is now bound with just `setImageUrl("c")`, a stale original would make the viewer open "b" for picture "c". For that reason the one-argument form explicitly clears the original to "". The two-argument form treats null like empty, so "no full-size image" can be said either way. I do not extend that tolerance to `url` itself. A null `url` would still fail later at `isEmpty` in `initDialog`, as it does today, and changing that is not part of this work.

The second problem is what the viewer shows while it loads. The dialog and its `photoView` are created once and reused. On the second tap, `photoView` still holds the previous picture until `ImageLoader` replaces it. With a full-size URL this wait gets longer, because the file is bigger. So before any load starts, `initDialog` now always sets `photoView` to the drawable it was given, which is this view's current image. When a URL is chosen, the loader then probably replaces that drawable once the larger image arrives. When no URL exists, the result is exactly today's behaviour, since the drawable was already what got shown. Callers do notice one change: with a URL, the viewer now opens on the thumbnail instead of whatever it held before. That is the behaviour asked for.

Two examples show the difference. With `setImageUrl("thumb.jpg", "full.jpg")` and a tap, the new code sets the thumbnail drawable on `photoView`, then loads "full.jpg" into it. Today no such call exists, and the only option, `setImageUrl("thumb.jpg")`, makes the viewer load "thumb.jpg". With `setImageUrl("thumb.jpg")` alone, both old and new code load "thumb.jpg" into the viewer. The only difference is that the new code shows the current drawable first. With no URL at all, both versions show just the drawable.

The rest of the class is untouched: the back button still dismisses through `onClick`, `isPhotoView` still gates the tap, and the dialog layout and window setup stay as they are. The header comment and the field comment describe the old single-URL flow, so I update them to match the new priority and the placeholder behaviour.

A test should check four things. First, the two-argument form loads the full-size URL into the viewer and the thumbnail into the view. Second, a later one-argument call clears the original so the viewer uses the new URL. Third, a null original behaves like an empty one. Fourth, on a reused dialog, `photoView` holds the current drawable right after `initDialog`, before any load completes.

@@ -1,9 +1,12 @@
 /*
  * Shows an image that opens a full-screen, zoomable copy of itself in a dialog when tapped.
- * setImageUrl stores the URL and hands it with this view to ImageLoader. A tap runs onClick, which
- * calls initDialog to build the dialog once and then fill its PhotoView from the stored URL or,
- * when none was set, from this view's current drawable. The dialog's back button routes to the
- * same onClick, which dismisses the dialog.
+ * setImageUrl stores the URL and hands it with this view to ImageLoader; the two-argument form
+ * also stores a separate full-size URL that only the dialog loads, so a list can show a small
+ * thumbnail while the viewer shows the large original. A tap runs onClick, which calls initDialog
+ * to build the dialog once and then fill its PhotoView from the full-size URL, else from the
+ * stored URL, else from this view's current drawable. While a URL loads, the PhotoView first
+ * shows this view's current drawable so a reused dialog never opens on the previous picture. The
+ * dialog's back button routes to the same onClick, which dismisses the dialog.
  */
 package view;
 
@@ -32,9 +35,16 @@
     PhotoView photoView;
     private boolean isPhotoView=true;
     /**
-     * Empty means no URL was given, and initDialog then shows the current drawable instead.
+     * Empty means no URL was given, and initDialog then shows the current drawable instead,
+     * unless a full-size URL was set.
      */
     public String imageUrl="";
+    /**
+     * URL of the full-size image the dialog loads instead of imageUrl. Empty means the dialog
+     * falls back to imageUrl. It is cleared whenever setImageUrl is called without one, so a
+     * reused view never opens the original of an earlier picture.
+     */
+    private String originalUrl="";
 
     public PictureImageView(Context context) {
         super(context);
@@ -51,10 +61,37 @@
     }
 
     public void setImageUrl(String url){
+        setImageUrl(url, "");
+    }
+
+    /**
+     * Shows url in this view and remembers originalUrl as the image the full-screen dialog
+     * loads when tapped. Pass null or an empty string to let the dialog reuse url.
+     */
+    public void setImageUrl(String url, String originalUrl){
         imageUrl = url;
+        this.originalUrl = originalUrl == null ? "" : originalUrl;
         ImageLoader.getInstance(getContext()).loadUrl(url,this);
     }
 
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The URL the dialog loads: the full-size one when given, otherwise the displayed one, and
+     * empty when neither was set.
+     */
+    private String getViewerUrl() {
+        if (!originalUrl.isEmpty())
+            return originalUrl;
+        return imageUrl;
+    }
+
+    /**
+     * Opens the full-screen viewer showing drawable at once, then loads the full-size or stored
+     * URL over it when one was set.
+     */
     public void initDialog(Drawable drawable) {
         if (photoDialog == null) {
             photoDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
@@ -69,10 +106,12 @@
             photoDialog.getWindow().setGravity(Gravity.RIGHT);
             photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
         }
-        if(!imageUrl.isEmpty())
-            ImageLoader.getInstance(getContext()).loadUrl(imageUrl,photoView);
-        else
-            photoView.setImageDrawable(drawable);
+        String viewerUrl = getViewerUrl();
+        // Show the picture already on screen first, so a slow full-size load or a dialog reused
+        // from an earlier tap never opens on the previous picture or a blank screen.
+        photoView.setImageDrawable(drawable);
+        if(!viewerUrl.isEmpty())
+            ImageLoader.getInstance(getContext()).loadUrl(viewerUrl,photoView);
         photoDialog.show();
     }
 
